Rows of second-level categories can be tapped, but nothing in the list shows which one is currently chosen. A host using the list as a picker has to keep that state itself and cannot mark a row reliably, because row views are recycled.

Let a host opt in to single selection: the tapped row stays visibly marked, the mark follows its category when the list changes, and the host can set, clear and read the choice. Taps should select even without a click listener. Hosts that do not opt in should see the same rows as today. A tap after the listener has been cleared should be ignored, not crash.

The adapter already knows everything needed to show a current category, yet it keeps none of it. A tap reads the holder's layout position and passes it to the listener together with the row view, and that is where its involvement ends. There is no notion of a chosen child anywhere in the fields: the class holds a context, the caller's list and a listener.

A host could try to mark the row itself, since OnItemClick hands it the view. That breaks as soon as the row scrolls away, because the same view is then bound to another child and nothing in the bind knows the mark has to come off. The mark therefore belongs in the bind, next to the line that sets tvTitlef, where the other per-row state is decided.

The first question is what to remember. An index is the obvious choice, since the listener speaks in indexes, but this adapter holds the caller's list by reference and reads it live. If the host inserts a child at the top, a stored index silently points at a different category. I remember the child object instead and work out its index when somebody asks. The lookup is a linear walk, which I accept because it runs only when the selection moves or the host asks, not on every bind.

I compare children by identity rather than with equals, because I do not want to rest on how ChildBeanX defines equality. The consequence is that a host which replaces the list's contents with newly built objects loses the mark and has to select again. That seems the honest result: the adapter cannot tell that two separate objects stand for the same category without deciding which of their fields counts.

Take three children, A, B and C, and a tap on B. Under the present lines the listener gets OnItemClick(itemView, 1) and the row looks exactly as before. With selection on, setSelectedPosition(1) stores B, announces a change at index 1, and the listener is then called with the same 1. A later tap on C announces changes at 1 and 2, so the mark leaves B and lands on C. If the host instead inserts a child at index 0 after choosing B and notifies the adapter, getSelectedPosition returns 2 and B keeps its mark.

This has to be opt-in. Hosts that open another screen on a tap have no use for a marked row, and they should not find one when they come back. So selectable starts false, and the bind can only mark a child when it is true. Turning it on or off calls notifyDataSetChanged, because rows already bound may need a click handler as well as a mark. An initial choice can be made before or after switching it on, since the child is remembered either way and only its display depends on the flag.

The click handler is currently attached only if a listener exists at bind time. For a selectable list that condition is too narrow: a host may want only to read the choice later and never set a listener. I widen the condition to include selectable rather than always attaching the handler, because setOnClickListener also makes a view clickable, and rows that ignore touches today would start to consume them.

Once the handler can exist without a listener, it has to check for one when tapped. That also closes an existing hole: the present handler calls OnItemClick on the field with no check, so a row bound while a listener was set throws a NullPointerException if the listener is cleared before the tap. After the change such a tap simply does not call anyone.

The order inside the tap matters to the host. I move the selection first and call the listener second, so a host that asks for the selected position from within OnItemClick gets the row just tapped, not the previous one. The layout position can be NO_POSITION for a holder that no longer has a place, and in that case I leave the selection alone. Otherwise a stray tap would clear it, since setSelectedPosition treats any index outside the list as a request to select nothing.

Redrawing two rows with a plain notifyItemChanged would work, but each would go through a full bind, logo included, and the default change animation would probably cross-fade them, which looks like a flicker on every tap. I send a private payload object with the notification and handle the payload form of onBindViewHolder. When every payload is that object, only the mark is refreshed. If the list is empty, or a host has mixed in a payload of its own, the call goes to super, which runs the normal full bind.

For the mark itself I use what the platform gives and invent no colours or drawables. The row view's selected state is set, which reaches its children, so state lists can react and accessibility services can announce it. The state alone might change nothing on screen if the row has no such state lists, so tvTitlef also turns bold. The holder keeps the typeface it was created with, so unmarking goes back to that one instead of a guessed default.

The recycling problem cuts both ways. A marked holder must lose the mark when it is bound to another child, but a holder that was never marked should not be touched, because a host without selection might be setting the selected state on the view it receives. A marked flag on the holder settles this: the helper does nothing unless the wanted state differs from the one it last applied. With selection off from the start the flag never becomes true, so neither the typeface nor the selected state is written.

Some list changes deserve a thought. If the chosen child is removed, getSelectedPosition returns NO_POSITION, and a new choice sends only one change notification, because there is no old row to refresh. If the child is put back, it is marked again, which I think is what a user expects. Selecting the child that is already selected returns early, so repeated taps cause no redraw, though the listener still hears each one.

Tests should pin down that with selection off a tap reports the index and leaves the row unmarked, and that with it on the listener sees the new position from inside its own callback. They should also cover the insert-at-top case, a selection cleared with an index of -1, a marked holder bound to another child losing both the bold name and the selected state, a selectable list with no listener, and a tap after the listener is cleared. A mixed payload list is worth one case too, to show that it falls back to the full bind. The class comment and the callback's comment also need to say how selection affects taps, since the rule about setting the listener first no longer holds in every case.

@@ -3,13 +3,16 @@
  * recyclerview_classify_item row each. Each row shows the child's name in tvTitlef and its logo in
  * ivImage2, and hides tvTitle, ivImage and the ll_price block. The adapter keeps the caller's list
  * by reference, so getItemCount and every bind read it live. Row taps reach the host only through
- * OnItemClickListener, which must be set before rows are bound, because onBindViewHolder attaches
- * the click handler only when a listener exists at that moment.
+ * OnItemClickListener, which must be set before rows are bound unless selection is on, because
+ * onBindViewHolder attaches the click handler only when a listener exists or rows are selectable at
+ * that moment. Single selection is optional: setSelectable(true) makes a tap mark its row, and the
+ * mark belongs to the child object, so it follows that child when the list changes.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,15 @@
      * adapter after changing it.
      */
     private List<ClassifyEntity.ListBean.CategoryBean.ChildBeanX> data ;
+    /**
+     * Payload for rows whose mark alone has changed, so that their logo is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private boolean selectable;
+    /**
+     * The selected child itself rather than its index, because the caller may reorder the list.
+     */
+    private ClassifyEntity.ListBean.CategoryBean.ChildBeanX selectedChild;
 
     public ClassifySecondAdapter(Context context, List<ClassifyEntity.ListBean.CategoryBean.ChildBeanX> data) {
         this.context=context;
@@ -44,6 +56,50 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Switches single selection on or off; it is off by default. While it is on, a tap selects its
+     * row, even when no listener is set.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the child at position, or nothing when position lies outside the list. The choice is
+     * remembered while selection is off, but is shown only while it is on.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < data.size();
+        ClassifyEntity.ListBean.CategoryBean.ChildBeanX child = inList ? data.get(position) : null;
+        if (child == selectedChild) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedChild = child;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (inList) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the selected child's current index, or RecyclerView.NO_POSITION when nothing is
+     * selected or the child has left the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; selectedChild != null && i < data.size(); i++) {
+            if (data.get(i) == selectedChild) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public Hodler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +114,7 @@
         // from the row it showed before.
         holder.tvTitlef.setVisibility(View.VISIBLE);
         holder.tvTitlef.setText(data.get(position).getName());
+        bindSelection(holder, data.get(position));
         holder.tvTitle.setVisibility(View.GONE);
         holder.ivImage.setVisibility(View.GONE);
         holder.ivImage2.setVisibility(View.VISIBLE);
@@ -77,15 +134,21 @@
             holder.ivImage2.setImageDrawable(null);
         }
 
-        // Rows bound while no listener is set get no click handler until they are bound again.
-        if (onItemClickListener != null) {
+        // Rows bound while no listener is set and selection is off get no click handler until they
+        // are bound again.
+        if (onItemClickListener != null || selectable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time, so the
                     // reported index follows any moves made after binding.
                     int pos = holder.getLayoutPosition();
-                    onItemClickListener.OnItemClick(holder.itemView, pos);
+                    if (selectable && pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(holder.itemView, pos);
+                    }
                 }
             });
         }
@@ -93,6 +156,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ClassifySecondAdapter.Hodler holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks or unmarks the row, and leaves its views alone when the mark is already right.
+     */
+    private void bindSelection(Hodler holder, ClassifyEntity.ListBean.CategoryBean.ChildBeanX child) {
+        boolean selected = selectable && child == selectedChild;
+        if (holder.marked == selected) {
+            return;
+        }
+        holder.marked = selected;
+        holder.itemView.setSelected(selected);
+        holder.tvTitlef.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public int getItemCount() {
 
             return data.size();
@@ -103,7 +192,7 @@
 
     /**
      * Callback for row taps, where position is the holder's layout position at the moment of the
-     * tap.
+     * tap. When selection is on, the tapped row is already selected by the time this is called.
      */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
@@ -116,6 +205,9 @@
         TextView tvTitlef;
         ImageView ivImage;
         ImageView ivImage2;
+        // The typeface tvTitlef was inflated with, restored when the row loses its mark.
+        Typeface titleTypeface;
+        boolean marked;
         public Hodler(View itemView) {
             super(itemView);
             ivImage= (ImageView) itemView.findViewById(R.id.ivImage);
@@ -123,6 +215,7 @@
 
             tvTitle= (TextView) itemView.findViewById(R.id.tvTitle);
             tvTitlef= (TextView) itemView.findViewById(R.id.tvTitlef);
+            titleTypeface=tvTitlef.getTypeface();
             mLinearLayout=(LinearLayout) itemView.findViewById(R.id.ll_price);
 
         }
